In the student list's edit mode, tapping the delete button immediately deletes every selected student. There is no prompt and no way to back out. A stray tap, or one made after ticking more students than intended, removes accounts at once. Each removal also notifies the rest of the app and reloads the list.

Before anything is sent, the user should see a confirmation that says how many students are about to be deleted. Cancelling must leave everything untouched. Tapping delete with nothing selected should still show the existing "choose a student" toast.

Today the delete branch of `onViewClicked` walks `rows` and calls `mPresenter.delStudent(bean.getId())` for each bean whose `isSelect()` is true. It tracks only whether any bean was selected, so it can toast "请选择要删除的学员" when none is. The requests leave in the same click handler. Each success then runs `delStudentSuccess`, which posts a `QueryStudentEvent` and re-queries the list. Nothing sits between the tap and the irreversible requests.

Selection is easy to get wrong here. In edit mode a tap anywhere on a row toggles its check state through `OnItemChildClickListener`. A user scrolling or opening rows by habit can tick students without meaning to. The delete button then acts on all of them without a second look, and deleting a student is the most destructive action this screen offers.

My plan is to split the branch into two steps. First I collect the selected beans into a local list. If that list is empty, the branch keeps showing the same toast. Otherwise it hands the list to a small private `confirmDelete` method, which builds an `AlertDialog` from the platform's `android.app` package. The dialog has a title, a message naming the count, a cancel button that does nothing, and a delete button whose listener loops over the captured beans and calls `delStudent` for each. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in this class relies on lambdas. That needs two new imports next to the existing `android.app.Activity` and `android.content.Intent` ones.

I capture the selected beans at tap time instead of re-reading `rows` when confirm is pressed. `onResume` re-queries the list, and `queryStudentSuccess` clears and refills `rows`, so the list could change while the dialog is open. Working from the captured beans means the request goes to exactly the students the message counted. I also keep the dialog in a field. If one is already showing, `confirmDelete` returns early, so a fast double tap does not stack two prompts that could each fire the same set of requests.

I considered a cheaper route: a single generic "are you sure" prompt opened from inside the existing loop. That loop sends requests as it finds selected beans, so there would be no count to show before the first one. A generic prompt also says nothing about the scale of the deletion. Collecting first and confirming once keeps one dialog per tap, and the number it shows is exactly the number of requests that follow.

Here is a concrete case. With three rows selected, the current code sends three `delStudent` calls the moment the button is tapped. With the new code the same tap only shows "确定删除选中的3名学员吗？". Cancel sends nothing and leaves the three rows selected. Delete sends the same three calls as today, so `delStudentSuccess` still runs up to three times with its event and reload. With no row selected, both versions send nothing and show "请选择要删除的学员".

The comment above the delete branch says requests go out directly, and the comment in `delStudentSuccess` says the delete button sends three requests. I reword both so they describe confirming in the dialog as the trigger. The edit-mode toggle, the adapter wiring and the per-bean selection storage stay as they are. Since the confirm loop still calls `delStudent` with `bean.getId()`, the presenter contract is unaffected.

A test should pin down four things. An empty selection shows the toast and never opens the dialog. A non-empty selection opens a dialog whose message carries the selected count and triggers no presenter call. Cancelling triggers no presenter call. Confirming calls `delStudent` once per selected bean with that bean's id. A second tap while the dialog is showing should not produce another dialog.

@@ -8,6 +8,8 @@
 package com.t11.user.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +61,10 @@
      * Starts false, so item taps open the details screen until the menu is tapped.
      */
     private boolean isEdit;
+    /**
+     * The delete confirmation, kept so a second tap while it is showing does not open another one.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -119,8 +125,8 @@
     public void delStudentSuccess() {
         ToastUtils.showShort("删除成功");
         // Posts an event for other subscribers, then reloads this list. With three students
-        // selected, the delete button sends three requests, so this can run three times, each time
-        // with its own reload.
+        // selected, confirming the deletion sends three requests, so this can run three times, each
+        // time with its own reload.
         EventBus.getDefault().post(new QueryStudentEvent());
         mPresenter.queryStudentList();
     }
@@ -176,19 +182,44 @@
                 launchActivity(new Intent(this, EditInformationActivity.class).putExtra("is_add", true));
                 break;
             case R.id.btn_delete:
-                // Sends one delete request per selected student. If none is selected, no request
-                // goes out and a toast asks the user to choose one.
-                boolean any = false;
+                // Collects the selected students and asks for confirmation before any request goes
+                // out. If none is selected, no request goes out and a toast asks the user to choose one.
+                List<StudentManagerBean> selected = new ArrayList<>();
                 for (StudentManagerBean bean : rows) {
                     if (bean.isSelect()) {
-                        any = true;
-                        mPresenter.delStudent(bean.getId());
+                        selected.add(bean);
                     }
                 }
-                if (!any) {
+                if (selected.isEmpty()) {
                     ToastUtils.showShort("请选择要删除的学员");
+                } else {
+                    confirmDelete(selected);
                 }
                 break;
         }
     }
+
+    /**
+     * Shows how many students will be deleted and sends one delete request per student only after
+     * the user confirms. Cancelling sends nothing and keeps the selection.
+     */
+    private void confirmDelete(final List<StudentManagerBean> selected) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除学员")
+                .setMessage("确定删除选中的" + selected.size() + "名学员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (StudentManagerBean bean : selected) {
+                            mPresenter.delStudent(bean.getId());
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
 }
